The rename dialog's length cap only limits what the user types or pastes. Initial text longer than the limit is shown in full, and pressing OK hands that over-long name to the listener unchanged. A caller that asks for a 10-character cap, as the voice-synthesis screen does, can therefore still receive a longer name, for example when a translated default name is longer than the cap. The cap should hold for whatever the field starts with, so the dialog can never return more characters than the caller allowed.

Today `configure` finds `et_modify_name`, calls `setText(text)`, sets the hint, moves the cursor to the end when there is initial text, and only then installs an `InputFilter.LengthFilter(limit)` when `limit > 0`. An EditText's filters act on text as it enters the field. Text that is already there when `setFilters` runs is never checked. So the order of these lines decides whether the initial text is capped, and right now it is not.

The result is a gap between the promise and the behaviour. The comment promises that with a limit of 20 "typing or pasting stops at 20 characters". That holds, but the caller's real intent is broader: the name handed back must never be longer than the limit. If the initial text is already over the cap, the user cannot type more, yet they can press OK at once. `submit` then passes `nameInput.getText().toString()`, which still holds the full over-long string. Deleting characters is allowed, so the user could fix it by hand, but nothing tells them they need to.

Take the voice-synthesis screen, which passes a string resource as the initial text and a limit of 10. Suppose that resource reads "Synthetic voice 01", which is 18 characters. Today the field shows all 18, the cursor lands at position 18, and OK delivers the 18-character name to a caller that asked for at most 10. With the fix, the field shows "Synthetic " (the first ten characters, trailing space included), the cursor sits at 10, and OK delivers that ten-character string. The zone-manage holder builds the dialog the same way, so it gets the same guarantee for whatever limit it passes.

I have two ways to close the gap. The smallest is to install the filter before calling `setText`. `TextView.setText` runs the installed filters, so the LengthFilter would shorten the initial text itself. The alternative is to leave the order alone and clip again in `submit`. I prefer to fix it at the source. The field should never show something the user could not have typed, and the cursor placement that follows should see the final text. Clipping only at submit would leave the user looking at one name and saving another, which is worse than the current bug.

I also want the clipping to be explicit, not just a side effect of filter order. A small private helper takes the text and the limit and returns the text cut to the cap, and `setText` receives its result. With the filter now installed first, the field is also filtered on entry, so the two agree. The helper makes the intent readable and keeps it from being lost if someone later reorders the lines again. It must not cut between the two halves of a surrogate pair, because that would leave a broken character in the field. So when the last kept char is a high surrogate, the helper keeps one char fewer. That matches what `LengthFilter` itself does at the boundary, so the helper and the filter never disagree about where a cut falls.

For example, with a limit of 10, take nine ASCII letters followed by one emoji. That is 11 chars, with the high surrogate at index 9. A naive cut at 10 would keep a lone high surrogate. The helper sees that char 9 is a high surrogate and returns only the nine letters. With a limit of 1 and an initial text that starts with an emoji, the helper returns an empty string, again the same as the filter would.

Null and no-cap cases must behave exactly as before. `setText(null)` on an EditText already shows an empty field, so the helper returns "" for null and nothing changes visibly. When `limit <= 0`, no filter is installed and the helper returns the text untouched, so uncapped dialogs see no difference. Text at or under the limit also passes through as is, which covers the ordinary case where the default name fits.

Beyond reordering, three places need touching. The configure block gets the filter first and the clipped `setText`, and the old trailing filter block goes. The helper goes near the bottom of the class. The comments need mending: the inline comment about the limit now says the initial text is capped too. The class header describes the cap only as "an optional length cap", so it gains a clause saying the cap also applies to the initial text. The cursor comment stays true, since it still moves to the end only when there is text, now the clipped text. Public signatures, the listener contract and the dismiss-versus-cancel behaviour are untouched.

A test should build the dialog with a limit of 10 and an 18-character initial text. It should check that the field holds exactly the first 10 characters, that the selection is at 10, and that pressing OK delivers those 10 characters to the listener. A second case should use text ending in a surrogate pair straddling the limit and confirm the pair is dropped whole. A third should pass a limit of 0 with long text and confirm the text is kept intact. A last should pass null text and confirm the listener receives an empty string on OK.

@@ -1,6 +1,7 @@
 /*
  * Generic single-line edit dialog. configure sets the title, initial text, hint and an optional
- * length cap, and OK hands the current text to a ModifyListener before closing. The listener is
+ * length cap, which also applies to the initial text, and OK hands the current text to a
+ * ModifyListener before closing. The listener is
  * supplied after construction through setListener; without one, OK just closes the dialog.
  */
 package com.cydalin.ui.dialog;
@@ -69,16 +70,17 @@
             }
         });
         nameInput = (EditText) contentView.findViewById(R.id.et_modify_name);
-        nameInput.setText(text);
+        // A limit of zero or less means no cap; with a limit of 20, the initial text as well as
+        // typing or pasting stops at 20 characters. The filter goes in before the text so the
+        // field never holds more than the cap, even for a moment.
+        if (limit > 0) {
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+        nameInput.setText(clipToLimit(text, limit));
         nameInput.setHint(hint);
         // The cursor moves to the end only when there is initial text.
         if (!TextUtils.isEmpty(nameInput.getText())) {
             nameInput.setSelection(nameInput.getText().length());
-        }
-        // A limit of zero or less means no cap; with a limit of 20, typing or pasting stops at 20
-        // characters.
-        if (limit > 0) {
-            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         }
         clearButton = (ImageView) contentView.findViewById(R.id.iv_modify_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,25 @@
         });
     }
 
+    /**
+     * Shortens text to at most limit chars without splitting a surrogate pair, matching where
+     * InputFilter.LengthFilter would cut. Null becomes an empty string; a limit of zero or less
+     * keeps the text whole.
+     */
+    private static String clipToLimit(CharSequence text, int limit) {
+        if (text == null) {
+            return "";
+        }
+        if (limit <= 0 || text.length() <= limit) {
+            return text.toString();
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
     public interface ModifyListener {
         void onModify(String name);
     }
